When an application is rejected (status 3), the dialog shows "注：" followed by the server's comment. If the comment is blank, the user sees a bare "注：" and no reason at all. A blank reason should give a short default explanation, so the user knows what to fix before applying again.

For status 3, onQuerySuccess passes result.getString("comment") straight to show(). The content-view callback then sets the TextView to "注：" + content. Nothing checks the value. An empty string gives the text "注：". A comment made only of spaces looks the same. If the server sends a JSON null for the field, org.json probably turns it into the literal text "null" through getString, and the dialog reads "注：null". In each case the user sees the "再次申请" button with no hint about why the application failed.

I will clean up the reason where the status is handled, before show() is called. show() then stays a plain renderer of whatever text it gets. I could hide the TextView inside onInitContentView, but that leaves a dialog built around a note with no note in it. A fixed fallback sentence fits the other status messages better, since they are all short Chinese notices. I keep the fallback text in a private constant next to the bundle field, so it sits in one place with a comment. I keep getString rather than optString, so a missing "comment" key still throws JSONException as it does today. The status handling and the bundle passed to ModelHelper do not change.

Examples: a comment of "照片不清晰" still shows "注：照片不清晰". A comment of "" now shows "注：资料审核未通过，请核对后重新提交。" instead of "注：". So does "   ", and so does the "null" text that a JSON null probably becomes. A real reason with spaces around it is trimmed before it is shown. The new local variable sits inside the case 3 branch. Its name clashes with nothing else in the switch, and the later cases do not use it.

A test should feed a status 3 result with an empty comment, one with only spaces, and one with a JSON null, and check that the dialog text holds the default reason. A fourth case with a real comment should check that the text is unchanged apart from trimming. The comment above case 3 needs updating so it describes the fallback.

@@ -32,6 +32,11 @@
 	 */
 	Bundle bundle = null;
 	
+	/**
+	 * Shown in the rejection dialog when the server gives no usable comment.
+	 */
+	private static final String DEFAULT_REJECT_REASON = "资料审核未通过，请核对后重新提交。";
+	
 	@NotificationMethod(StudentSubscribeModel.QUERY)
 	public void onQuerySuccess(JSONObject result) throws JSONException {
 		// It stays -1 when the status string is empty, and that value lands in the default branch.
@@ -64,8 +69,13 @@
 			showPass();
 			break;
 		case 3:
-			// The server's comment appears in the dialog as the reason for rejection.
-			show(result.getString("comment"));
+			// The server's comment appears in the dialog as the reason for rejection. A blank
+			// comment, or a JSON null that getString turns into "null", gets a default reason.
+			String reason = result.getString("comment").trim();
+			if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+				reason = DEFAULT_REJECT_REASON;
+			}
+			show(reason);
 			break;
 		// 已经付款
 		case 4:
